When an order document is parsed from JSON, a value under DocumentLines, DocumentDiscounts or DocumentTaxes that is not an array is silently ignored. If the lines arrive as a single object or a string, the result looks like a valid order with no lines, and a caller may go on to save it. Such input should make parsing fail with a JSONException that names the offending key. A JSON null under any of the three keys should still mean no rows, missing discounts or taxes should stay acceptable, and well-formed documents should parse exactly as before.

The weakness is in how `fromJSON` treats the three child values. For each one it fetches the value with `documentJson.get` and enters the reading loop only if that value is a `JSONArray`. There is no else branch, so a value of any other type falls through without a trace. The comment above the function even states this as the rule: a non-array value is ignored.

That rule is harmless for a JSON null, which reasonably says that there are no rows. It is not harmless for anything else. Take `[{"DocumentId":"D1","DocumentLines":{"ItemId":"I1"}}]`, where the sender forgot to wrap a single line in an array. Today `linesValue` is a `JSONObject`, the `is JSONArray` test is false, and the returned order has `documentId` D1 and an empty `lines` list. The line for I1 is gone, and nothing distinguishes this order from one that really has no lines.

This matters because of what callers do with the result. `TransformDocumentModule` wraps a document string in brackets, parses it with `fromJSON` and calls the result `documentToSave`, so an order that lost its lines here can probably end up stored that way. Parsing is the last point at which the mistake is still visible, because afterwards only an empty list remains.

The present code is also inconsistent about bad input. An array element that is not an object makes `getJSONObject` throw, and the whole parse fails. One malformed row is therefore fatal, while a malformed container holding all the rows passes quietly. I want the container to be judged as strictly as its elements, with the same exception type. `JSONException` is what a missing DocumentLines key and a bad element already raise, so any caller that handles those failures handles this one too.

I could add an else branch to each of the three blocks, but they are the same loop written three times, and the rule would then be repeated three times as well. Instead I move the reading into one private function, `readRows`, which takes the document and the key and returns the rows. The index loops collapse into a single `for` over `0 until value.length()`, and the null rule and the rejection are each stated once. The function stays private to the companion object, so nothing is added to the public surface.

Another option is to accept a lone object as a one-row array. I decide against it, because that guesses what the sender meant and has no counterpart for a string or a number. Logging the problem and continuing is no better, since the caller would still receive an order with rows missing. Failing the parse leaves the decision with the caller, who knows where the data came from.

Whether a key must be present does not change. DocumentLines is read without a `has` check, so `documentJson.get` inside `readRows` still throws when the key is absent. For DocumentDiscounts and DocumentTaxes the `has` checks stay around the calls, so a document without those keys parses with empty lists. Relaxing the rule for missing lines would be a separate decision, and it would weaken the very check that I am trying to strengthen.

The null case needs care, because `get` does not return a Kotlin null for it. With `"DocumentDiscounts":null` the key exists, `has` is true, and the value is the `JSONObject.NULL` sentinel. Today that sentinel fails the array test and yields no discounts. In `readRows` I compare against it explicitly before the type test and return an empty list, so the outcome for this input is the same. Without that comparison, a harmless null would start to fail the parse.

For the first example, the new code throws a `JSONException` with the text "DocumentLines must be an array but holds JSONObject". Naming the key and the type found is enough to locate the fault, and I leave the value itself out because it may be a large piece of the document. One consequence deserves mention: an empty string under DocumentDiscounts, which is skipped today, is now rejected as well. I still have to check that no sender uses an empty string to mean no discounts. The comment above `fromJSON` has to change too, because its statement about ignored values becomes false.

A test should pin down both sides of the boundary. An object, a string and a number under each of the three keys must throw, and the message must contain the key. A null under each key must give an empty list, as must an empty array. A missing DocumentLines must still throw, while missing discounts and taxes must not. Finally, a document with two lines, one discount and one tax must give lists of those sizes with the lines in their original order, which guards the shared loop.

@@ -321,9 +321,9 @@
 			return OrderDataSetBuilder()
 		}
 
-		// Reads only the first element of the root array. DocumentLines must be present or documentJson.get
-		// throws. DocumentDiscounts and DocumentTaxes are optional, and a non-array value for any
-		// of these is ignored.
+		// Reads only the first element of the root array. DocumentLines must be present or readRows
+		// throws. DocumentDiscounts and DocumentTaxes are optional. Any of the three may be null,
+		// which counts as no rows, but any other value that is not an array throws JSONException.
 		@JvmStatic
 		fun fromJSON(json: String): OrderDataSet
 		{
@@ -337,57 +337,37 @@
 			if (order.header.contains("DocumentId"))
 				order.documentId = order.header.getString("DocumentId")
 
-			val linesValue = documentJson.get("DocumentLines")
-			if (linesValue is JSONArray)
-			{
-				val lines: JSONArray = linesValue
-				var i = 0
-				val size = lines.length()
-				while (i < size)
-				{
-					// Every array element must be a JSON object, or getJSONObject throws and the
-					// whole parse fails.
-					val lineJsonObject = lines.getJSONObject(i)
-					order.lines.add(CursorUtils.getRow(lineJsonObject))
-					i++
-				}
-			}
+			order.lines.addAll(readRows(documentJson, "DocumentLines"))
 
 			if (documentJson.has("DocumentDiscounts"))
 			{
-				val discountsValue = documentJson.get("DocumentDiscounts")
-				if (discountsValue is JSONArray)
-				{
-					val discounts: JSONArray = discountsValue
-					var i = 0
-					val size = discounts.length()
-					while (i < size)
-					{
-						val discountJsonObject = discounts.getJSONObject(i)
-						order.discounts.add(CursorUtils.getRow(discountJsonObject))
-						i++
-					}
-				}
+				order.discounts.addAll(readRows(documentJson, "DocumentDiscounts"))
 			}
 
 			if (documentJson.has("DocumentTaxes"))
 			{
-				val taxesValue = documentJson.get("DocumentTaxes")
-				if (taxesValue is JSONArray)
-				{
-					val taxes: JSONArray = taxesValue
-					var i = 0
-					val size = taxes.length()
-					while (i < size)
-					{
-						val taxJsonObject = taxes.getJSONObject(i)
-						order.taxes.add(CursorUtils.getRow(taxJsonObject))
-						i++
-					}
-				}
+				order.taxes.addAll(readRows(documentJson, "DocumentTaxes"))
 			}
 
 			return order
+		}
+
+		// Reads the child rows under the key, which must be present. A null value means no rows; any
+		// other non-array value throws, so rows in an unexpected shape are not lost unnoticed.
+		private fun readRows(documentJson: JSONObject, key: String): List<CursorRow>
+		{
+			val value = documentJson.get(key)
+			if (value == JSONObject.NULL)
+				return emptyList()
+			if (value !is JSONArray)
+				throw JSONException("$key must be an array but holds ${value.javaClass.simpleName}")
+
+			val rows = mutableListOf<CursorRow>()
+			// Every array element must be a JSON object, or getJSONObject throws and the whole
+			// parse fails.
+			for (i in 0 until value.length())
+				rows.add(CursorUtils.getRow(value.getJSONObject(i)))
+			return rows
 		}
 
 		/**
